When a voucher on the vouchers screen is refused, the only feedback is a toast. It disappears after a few seconds and does not say which voucher it concerns, so someone choosing between several codes is soon left with an unchanged list and no explanation. Please keep the reason visible beneath the voucher that was tapped until the user picks another voucher, chooses not to apply one, or retries loading. It should survive a rotation and must never appear on a voucher that is currently selected. The toast should keep appearing as it does today.

The screen and the fragment split the work in a way that explains the gap. The screen draws rows from the view model's state and sends events. The fragment receives one-off effects and, for a failure, ends in `Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()`. Nothing about the failure reaches the composables, so once the toast fades the rows look just as they did before the tap.

The toast also cannot say which voucher it is about. An effect such as `BasketVouchersEffect.ShowError` is a bare value with no voucher attached, and it is mapped to a fixed string resource. The only place that knows the voucher is the row's click handler, which sends `BasketVouchersEvent.Replace(voucher)` and then forgets it. To put a reason under a row I have to remember the tap and join it with the effect that follows.

The cleanest source would be an effect or a state that names the refused voucher, but that means altering the view model's contract for something that is purely about presentation. The fragment already sees both halves, the tap through the screen it hosts and the message in `onEffect`, so I keep the join here. A small private holder, `VoucherRefusal`, stores the last tapped code and the reason as Compose state, so writing to it from the fragment redraws the row that reads it.

Keeping that holder inside the composable with `remember` is tempting but awkward, because the effect handler lives in the fragment and would need a route into the composition. A property of the fragment passed to `VouchersScreen` beside the view model is simpler, and it also outlives the composition if the view is rebuilt while the fragment instance stays.

Take two unselected vouchers, with codes SUMMER10 and WELCOME5, and say the user taps SUMMER10 and the answer is `ShowError`. Under the present lines the tap sends `Replace`, the text of `R.string.error_dialog_message` appears as a toast, and neither row shows any trace of it. Under the new lines the tap first records SUMMER10 and clears any older reason. When the effect arrives, the same text is stored and toasted. `reasonFor("SUMMER10")` then returns that text and `reasonFor("WELCOME5")` returns null, so only the first row gains a line.

If the user then taps WELCOME5, the recorded code becomes WELCOME5 and the reason becomes null before the event is sent, so the old explanation leaves the first row at once. The order matters: if the view model answered synchronously, clearing after `handleEvent` could wipe out a fresh reason. Tapping the row that applies no voucher and pressing Retry both record null instead of a code. A failure that follows either of them therefore matches no row and is seen only in the toast, which is right because it is not about a voucher.

The delicate case is two quick taps. Because the effect names no voucher, a late refusal of the first tap would be attributed to the second. I limit this by never showing a reason on a row whose `isSelected` is true. If the second voucher is accepted and its row becomes selected, the stray line disappears; if it is refused, its own reason overwrites the stray one. Whether the view model drops the earlier request on a second tap still has to be checked. If it does not, a wrong line can stand while the second answer is outstanding, or until the next choice if the first refusal arrives after the second.

The same rule covers tapping a voucher that is already selected. Any complaint about that is shown in the toast only, while the row keeps its plain selected look. An error under a marked radio button would contradict itself, so I prefer losing the inline line there to showing both.

I keep the toast rather than replace it. Feedback that exists today stays, and it still covers failures that have no row: a failed removal, a failed load, or a voucher that has meanwhile left the list. The two carry the same text, so there is brief duplication, but the inline line is the lasting record and the toast the immediate signal.

For rotation, the view model survives but the fragment instance does not, so the holder has to go through saved state. I write the code and the reason in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `initPresenter` because it runs once per fragment instance, whereas a view can be built again later, and restoring at that point could bring back values older than those in memory. Saving the code even when no reason exists yet matters too: a rotation while the request is still running leaves the new instance able to place the answer.

I store the resolved text, not the resource id. An id kept in saved state could point to a different string, or to none, once the app has been updated. The cost is that a language change while a reason is on screen leaves that one sentence in the old language until the next choice, which seems the smaller harm.

In the row, the title currently takes `weight(1f)` so that the discount sits at the end. I move that weight to a column holding the title and, when there is one, the reason beneath it. The discount keeps its place, and long reasons wrap within the title's width instead of squeezing the discount. The column stays inside the `selectable` row, so tapping the reason counts as tapping the voucher and a screen reader should read it together with the code. The colour comes from the Material 3 scheme's error role. The new parameter of `VoucherRow` defaults to null, so the row for applying no voucher needs no argument for it.

Nothing changes for the outside. `VouchersActivity` creates the fragment through `VouchersFragment.newInstance()`, which takes no arguments and stays that way, and the events sent to the view model remain the same ones for the same taps. The header comment describes an effect as either closing the screen or showing a toast, so it needs a sentence about the reason that stays, and the comments on the rows have to mention it as well.

A test should pin down the pairing: after a tap on one code and a refusal, only that code's row shows the text, and the toast still appears. Further cases are that a second tap, the row for applying no voucher and Retry each clear the text; that a failure with no preceding tap on a voucher marks no row; and that a selected voucher shows none. Recreating the fragment both before and after the refusal arrives covers the saved state. Voucher codes are probably unique in the list; if two rows ever shared one, both would show the reason.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that hosts a Compose screen over a voucher view model. The screen renders the model's
  * state and sends it user events, while the fragment collects one-off effects and turns them into
- * closing the screen or showing a toast. Loading is requested only when the fragment is first
- * created, and effects are collected only while its view is started.
+ * closing the screen or showing a toast. The reason a voucher was refused also stays under its row
+ * until the user's next choice. Loading is requested only when the fragment is first created, and
+ * effects are collected only while its view is started.
  */
 package seat.code.emobility.vouchers.view
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,13 +70,31 @@
     private val viewModel: BasketVouchersViewModel by viewModel()
 
     /**
+     * The outcome of the last tap on a voucher. The fragment holds it because the effects arrive
+     * here, while the screen records the taps and draws the reason.
+     */
+    private val refusal = VoucherRefusal()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view that is merely rebuilt keeps the newer
+        // values the instance already holds.
+        savedInstanceState?.let(refusal::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusal.saveTo(outState)
+    }
+
+    /**
      * Inflates without attaching the view to the container; the fragment framework attaches the
      * returned view itself.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentVouchersBinding.inflate(inflater, container, false)
 
     override fun initPresenter(savedInstanceState: Bundle?) {
-        binding.compose.setContent { VouchersScreen(viewModel) }
+        binding.compose.setContent { VouchersScreen(viewModel, refusal) }
         // The scope belongs to the view lifecycle, so collection ends when the view is destroyed
         // and begins again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,6 +126,8 @@
             // Any other failure falls back to the generic error-dialog message.
             BasketVouchersEffect.ShowError -> R.string.error_dialog_message
         }
+        // The toast fades and names no voucher, so the same text also goes under the tapped row.
+        refusal.onRefused(getString(message))
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
@@ -118,7 +142,7 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun VouchersScreen(viewModel: BasketVouchersViewModel) = AppTheme {
+private fun VouchersScreen(viewModel: BasketVouchersViewModel, refusal: VoucherRefusal) = AppTheme {
     // collectAsState recomposes the screen whenever the view model publishes a new state.
     val state by viewModel.getState().collectAsState()
     Column(Modifier.fillMaxSize()) {
@@ -136,16 +160,30 @@
             // The error block sits above the list, and Retry sends Load again.
             if (state.hasError) {
                 Text(stringResource(R.string.vouchers_error), style = AppTheme.typography.body)
-                PrimaryButton(stringResource(R.string.retry), Modifier.fillMaxWidth(), onClick = { viewModel.handleEvent(BasketVouchersEvent.Load) })
+                PrimaryButton(stringResource(R.string.retry), Modifier.fillMaxWidth(), onClick = {
+                    refusal.onAttempt(null)
+                    viewModel.handleEvent(BasketVouchersEvent.Load)
+                })
             }
             // Each voucher row shows the voucher's own selected flag, and tapping it sends Replace
-            // with that voucher.
+            // with that voucher. The tap is recorded first, so that the answer finds its row.
             state.vouchers.forEach { voucher ->
-                VoucherRow(voucher.code, voucher.formattedDiscount, voucher.isSelected) { viewModel.handleEvent(BasketVouchersEvent.Replace(voucher)) }
+                VoucherRow(
+                    title = voucher.code,
+                    discount = voucher.formattedDiscount,
+                    selected = voucher.isSelected,
+                    // A selected voucher was accepted, so a late reason from an earlier tap must
+                    // not show on it.
+                    refusal = if (voucher.isSelected) null else refusal.reasonFor(voucher.code),
+                ) {
+                    refusal.onAttempt(voucher.code)
+                    viewModel.handleEvent(BasketVouchersEvent.Replace(voucher))
+                }
             }
             // This row shows as selected exactly when the state holds no voucher, and tapping it
-            // sends Remove.
+            // clears any shown reason and sends Remove.
             VoucherRow(stringResource(R.string.label_fullPrice_vouchers_not_apply), null, state.voucher == null) {
+                refusal.onAttempt(null)
                 viewModel.handleEvent(BasketVouchersEvent.Remove)
             }
             // The loading view is drawn below the rows rather than replacing them.
@@ -155,15 +193,61 @@
 }
 
 /**
- * One radio-style row; the discount text is left out when it is null.
+ * One radio-style row; the discount text and the refusal text under the title are each left out
+ * when they are null.
  */
 @Composable
-private fun VoucherRow(title: String, discount: String?, selected: Boolean, onClick: () -> Unit) =
+private fun VoucherRow(title: String, discount: String?, selected: Boolean, refusal: String? = null, onClick: () -> Unit) =
     Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         // The null onClick leaves taps to the selectable row, so the button only shows the state.
         RadioButton(selected = selected, onClick = null)
-        // weight(1f) lets the title take the free width, which pushes the discount to the end of
-        // the row.
-        Text(title, Modifier.weight(1f), style = AppTheme.typography.subtitle)
+        // weight(1f) lets the title column take the free width, which pushes the discount to the
+        // end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = AppTheme.typography.subtitle)
+            refusal?.let { Text(it, color = MaterialTheme.colorScheme.error, style = AppTheme.typography.body) }
+        }
         discount?.let { Text(it, style = AppTheme.typography.body) }
     }
+
+/**
+ * Remembers which voucher was tapped last and why it was refused. The effects carry no voucher, so
+ * the last tap is what ties a reason to a row.
+ */
+private class VoucherRefusal {
+
+    private var attemptedCode by mutableStateOf<String?>(null)
+    private var reason by mutableStateOf<String?>(null)
+
+    /** Starts over for the voucher with this code, or for no voucher when the code is null. */
+    fun onAttempt(code: String?) {
+        attemptedCode = code
+        reason = null
+    }
+
+    fun onRefused(reason: String) {
+        this.reason = reason
+    }
+
+    /** Null for every voucher but the one tapped last, and for that one until it is refused. */
+    fun reasonFor(code: String): String? = reason.takeIf { code == attemptedCode }
+
+    /**
+     * The code is saved even without a reason, so an answer that arrives after a recreation still
+     * finds its row.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_CODE, attemptedCode)
+        outState.putString(KEY_REASON, reason)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        attemptedCode = savedState.getString(KEY_CODE)
+        reason = savedState.getString(KEY_REASON)
+    }
+
+    private companion object {
+        const val KEY_CODE = "voucher_refusal_code"
+        const val KEY_REASON = "voucher_refusal_reason"
+    }
+}
